The engine's frame is always painted unscaled at the top-left corner of the canvas. When the view is larger or smaller than the screen the engine describes, the picture sits in a corner with stale pixels around it, or it is cut off. The frame should be scaled to fit the canvas without distortion, centred, with the unused margins cleared to black. Input handling also needs a way to turn a touch position in the view into the engine's screen coordinates, so touches on a scaled frame still hit the right spot.

Right now doDraw makes sure an offscreen bitmap exists, asks the engine to render into it with CDartEngineDrawScreen, and on a zero result calls canvas.drawBitmap(m_screenBmp, 0, 0, null). The bitmap's size comes from CDartEngineDescribeScreen in resetScreenBitmap and has nothing to do with the size of the canvas. When the two differ, the frame lands in the top-left corner at its native size. On a larger view the rest of the canvas is never painted by this class, so whatever was there before stays visible. On a smaller view the right and bottom parts of the frame are lost.

What I want is an aspect-preserving fit. The frame should be as large as the canvas allows, centred, and the bars around it painted black on each frame so no stale content shows. Stretching to fill the whole canvas would be simpler, but it distorts the engine's picture, and a player should not do that. Cropping to fill is worse, because part of the screen would be unreachable.

The retry path after a -2 result draws the bitmap the same way as the first attempt, so both successful branches need identical behaviour. I will move the painting into one private helper, drawFrame, and call it from both places. That way the scaling rules exist only once.

The fit itself is plain integer arithmetic. Given a bitmap of bmpW by bmpH and a canvas of canW by canH, I compare canW*bmpH with canH*bmpW, widened to long so large sizes cannot overflow. If the first is less than or equal to the second, the canvas is relatively narrower than the frame, so width is the limit. The destination is then canW wide and canW*bmpH/bmpW high. Otherwise height is the limit, and the destination is canH high and canH*bmpW/bmpH wide. The left and top offsets are half the leftover space. Integer division can leave one pixel uneven, and that is acceptable.

Here is an example. For a 320 by 240 screen on an 800 by 480 canvas, the present code paints 320 by 240 pixels at (0,0) and nothing else. Under the new logic, 800*240 = 192000 is larger than 480*320 = 153600, so height limits. The frame becomes 640 by 480 at left 80, top 0, with black bars 80 pixels wide on each side. When the canvas is exactly 320 by 240, I keep the old call, drawBitmap at (0,0) with a null paint. That case costs nothing extra and looks the same as today.

For scaled drawing I use the Rect-to-Rect form of Canvas.drawBitmap with a Paint carrying Paint.FILTER_BITMAP_FLAG, so upscaled frames are smoothed rather than blocky. The paint, the source rect and the draw rect are final fields and are reused. This avoids allocating on every frame, since doDraw runs once per frame. The margins are cleared with canvas.drawColor(Color.BLACK), and only when there actually is a margin. This needs imports for Color, Paint and Rect next to the existing Canvas import.

The second half of the feature is input. Once the frame is scaled and offset, touch coordinates in the view no longer match engine coordinates. Whoever forwards touches to the engine needs the inverse mapping. Only the drawing code knows where the frame last landed, so this class is the right owner. I will add a public mapViewToScreen(float, float, int[]) that fills in engine coordinates and returns true. It returns false when no frame has been placed yet, or when the point falls in a black margin, so the caller can drop touches that hit nothing. For the 800 by 480 example, a touch at (400, 240) maps to (400-80)*320/640 = 160 and 240*240/480 = 120, which is the centre of the engine screen as expected. A touch at (40, 100) lies in the left bar and returns false.

Drawing probably happens on a render thread while touches arrive on the UI thread, so the placement is shared state. I record it in a separate m_frameRect together with the frame width and height, under a lock on that rect. The draw-only rects stay private to the drawing thread. The mapping clamps each result to width-1 and height-1. The range check already rejects points at or beyond the right and bottom edges, but float rounding in the scale step could otherwise produce exactly the width.

releaseScreenBitmap drops the bitmap. After that the recorded placement describes a frame that no longer exists, so it also empties m_frameRect, and mapping returns false until the next successful draw. resetScreenBitmap does not need to change. A new bitmap, possibly of a new size, gets its placement recorded the next time drawFrame runs. clearScreen only asks the engine for a full update, and the black margins are repainted on every scaled frame anyway, so it needs nothing either.

There are a few edge cases. A zero-sized canvas gives a zero-sized destination: nothing is drawn and the recorded rect is empty, so mapping refuses every point. The bitmap can never have a zero dimension, because createBitmap throws for that in resetScreenBitmap and leaves the field null, and doDraw never reaches drawing in that case. The header comment says frames are painted onto the canvas through the bitmap. I will extend it to describe the fitting, so it stays accurate.

Existing callers see no change in signatures. doDraw still takes a Canvas, and m_screenBmp stays public with the same meaning. The only visible difference is the one the feature asks for: a frame whose size differs from the canvas now appears centred and scaled, with black bars, instead of unscaled in the corner. A same-size canvas renders exactly as before.

A test should pin down several things. The same-size case must draw at (0,0) and map identity coordinates. A wider canvas, such as 800 by 480 for a 320 by 240 frame, must give the 640 by 480 rect at x 80. A taller canvas, such as 240 by 400 for the same frame, must be width-limited to 240 by 180 at y 110. The mapping must return false in the bars and after releaseScreenBitmap, and it must never return a coordinate equal to the frame width or height.

@@ -1,6 +1,8 @@
 /*
  * Keeps an offscreen ARGB_8888 bitmap sized from the engine's screen description and paints the
- * engine's frames through it onto a Canvas. doDraw creates the bitmap when it is missing and asks
+ * engine's frames through it onto a Canvas. When the canvas size differs from the screen size the
+ * frame is scaled to fit without distortion, centred, and the margins are painted black; view
+ * coordinates can be mapped back to screen coordinates for input. doDraw creates the bitmap when it is missing and asks
  * the engine to render into it. On a result of -2 it rebuilds the bitmap and retries once, and it
  * only logs any other failure. When creation fails the bitmap is left null, so the next doDraw
  * tries again.
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class ScreenBitmapControl
@@ -17,6 +22,13 @@
 	public Bitmap m_screenBmp;
 	public static final String TAG = "DJNI";
 	private final boolean DRAW_GRID = false;
+	private final Paint m_scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect m_srcRect = new Rect();
+	private final Rect m_drawRect = new Rect();
+	// Where the last frame landed on the canvas and the size it had there; read from the input thread.
+	private final Rect m_frameRect = new Rect();
+	private int m_frameWidth = 0;
+	private int m_frameHeight = 0;
 	
 	public ScreenBitmapControl(DartService component)
 	{
@@ -60,6 +72,10 @@
 	public void releaseScreenBitmap()
 	{
 	  	m_screenBmp = null;
+	  	synchronized(m_frameRect)
+	  	{
+	  		m_frameRect.setEmpty();
+	  	}
 	}
 	
 	/**
@@ -89,7 +105,7 @@
 				int ret= m_dServer.CDartEngineDrawScreen(m_dServer.m_engineContext, m_screenBmp);
 				if(ret == 0)
 				{
-				  canvas.drawBitmap(m_screenBmp, 0, 0, null);
+				  drawFrame(canvas);
 				}
 				else if(-2 == ret)
 				{
@@ -98,7 +114,7 @@
 					ret= m_dServer.CDartEngineDrawScreen(m_dServer.m_engineContext, m_screenBmp);
 					if(ret == 0)
 					{
-					  canvas.drawBitmap(m_screenBmp, 0, 0, null);
+					  drawFrame(canvas);
 					}
 					else
 					{
@@ -116,5 +132,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Paints the current frame as large as the canvas allows without distorting it, centred, with
+	 * the uncovered margins painted black. A canvas of exactly the frame's size gets the bitmap
+	 * unscaled at (0,0).
+	 */
+	private void drawFrame(Canvas canvas)
+	{
+		int bmpW = m_screenBmp.getWidth();
+		int bmpH = m_screenBmp.getHeight();
+		int canW = canvas.getWidth();
+		int canH = canvas.getHeight();
+		
+		if(canW == bmpW && canH == bmpH)
+		{
+			canvas.drawBitmap(m_screenBmp, 0, 0, null);
+			m_drawRect.set(0, 0, bmpW, bmpH);
+		}
+		else
+		{
+			int dstW, dstH;
+			if((long)canW * bmpH <= (long)canH * bmpW)
+			{
+				// The canvas is relatively narrower than the frame, so width is the limit
+				dstW = canW;
+				dstH = (int)((long)canW * bmpH / bmpW);
+			}
+			else
+			{
+				dstH = canH;
+				dstW = (int)((long)canH * bmpW / bmpH);
+			}
+			int left = (canW - dstW) / 2;
+			int top = (canH - dstH) / 2;
+			
+			if(dstW < canW || dstH < canH)
+			{
+				canvas.drawColor(Color.BLACK);
+			}
+			m_srcRect.set(0, 0, bmpW, bmpH);
+			m_drawRect.set(left, top, left + dstW, top + dstH);
+			canvas.drawBitmap(m_screenBmp, m_srcRect, m_drawRect, m_scalePaint);
+		}
+		
+		synchronized(m_frameRect)
+		{
+			m_frameRect.set(m_drawRect);
+			m_frameWidth = bmpW;
+			m_frameHeight = bmpH;
+		}
+	}
+	
+	/**
+	 * Maps a point in view coordinates to the engine's screen coordinates using the placement of
+	 * the last drawn frame. Stores x and y in screenXY[0] and screenXY[1] and returns true, or
+	 * returns false when no frame has been drawn or the point lies outside the frame.
+	 */
+	public boolean mapViewToScreen(float viewX, float viewY, int[] screenXY)
+	{
+		synchronized(m_frameRect)
+		{
+			if(m_frameRect.isEmpty() || m_frameWidth <= 0 || m_frameHeight <= 0)
+			{
+				return false;
+			}
+			if(viewX < m_frameRect.left || viewX >= m_frameRect.right || viewY < m_frameRect.top || viewY >= m_frameRect.bottom)
+			{
+				return false;
+			}
+			int x = (int)((viewX - m_frameRect.left) * m_frameWidth / m_frameRect.width());
+			int y = (int)((viewY - m_frameRect.top) * m_frameHeight / m_frameRect.height());
+			screenXY[0] = Math.min(x, m_frameWidth - 1);
+			screenXY[1] = Math.min(y, m_frameHeight - 1);
+			return true;
+		}
+	}
 
 }
